The shared base for our bottom sheets fails quietly. If the sheet container is missing, the dialog has no window, the fragment goes away before the delayed setup runs, or the weakly held listener is already gone at dismissal, nothing is written anywhere. A sheet that will not drag, has the wrong bars or never reports its dismissal then gives no clue why. We want these cases, and the normal path, to show up in the Android log with the concrete dialog class named and lost listeners told apart from absent ones. Sheet behaviour must stay as it is.

This base class does several things that can silently come to nothing. `dismiss` calls `listener?.onDismiss()`, the background is set through `sheetInternal?.`, the behavior is configured only when `sheetInternal != null`, and the bars are themed through `dialog.window?.apply`. Each of these is a reasonable guard, since crashing over a missing container would be worse. The cost is that a skipped step looks exactly like one that was never asked for, and someone looking at a misbehaving sheet has nothing to start from.

The listener is the most interesting case. It is stored as `WeakReference(value)`, so a screen that sets a listener and keeps no other reference to it can lose it before the sheet closes. At that point the getter yields null and the callback does not happen. The trouble is that null has two other meanings: nobody set a listener, or somebody set it to null, because the setter wraps null in a reference as well. Checking whether `_listener` itself is null therefore cannot separate a cleared listener from a collected one.

To tell them apart I record the class name of the listener in the setter, beside the weak reference. A string keeps nothing alive, so the weak holding keeps its purpose, and assigning null resets the name too. At dismissal a live listener means a debug line, a null listener with a remembered name means a warning that it was collected, and a null listener without a name means a debug line saying none is set. Holding the listener strongly would remove the question altogether, but it would change lifetimes that the class deliberately leaves alone, and that is not a logging matter.

In `dismiss` I read the listener once into a local and use that same local for the log line and the call. Reading it twice would leave a small window in which the log says the listener is being notified and the collector then clears it before the call. With the local, the line and the call agree. The order stays as it is now: listener first, then `super.dismiss()`.

The setup after showing has two separate ways to be lost. The container lookup can return null, which deserves a warning because the draggable, background and skip-collapsed choices are all ignored then. The other is that the coroutine runs in `lifecycleScope` and waits 100 ms, so destroying the fragment in that time cancels it. A branch inside the block cannot report that, because the block never resumes normally. I attach a completion handler to the job instead and log when its cause is non-null. I keep this at debug level, since closing a sheet quickly is ordinary use. Wrapping the body in a try and catch would also work, but it would have to rethrow the cancellation, and the handler leaves the body's control flow alone.

Take `CopyRightsDialogFragment`, which returns true from all three hooks. When its container is found, the present lines configure the sheet and write nothing. With the new ones the same configuration happens and a debug line reads, after the class name, "sheet configured, draggable=true, skipCollapsed=true, customBg=true". If the container were missing, the present lines would still write nothing, while the new ones warn "sheet container not found, setup skipped". For the listener, take one that was set and then collected: today `listener?.onDismiss()` simply does nothing, and afterwards the same nothing happens, with a warning that names the listener's class.

Several dialogs extend this class, so a fixed tag alone would not say which sheet is talking. Every line starts with the runtime class name, taken from a private property of the fragment. That detail matters inside the coroutine and inside `apply`, where a bare `javaClass` would resolve to the innermost receiver rather than the fragment. The draggable and skip-collapsed values are read back from the behavior after they are assigned, so the line reports what it actually holds. I leave the state out, because expanding may be animated and a value read straight away could mislead.

The bar colouring gets one debug line with the light-bars flag and the navigation colour in hex, which helps when a sheet comes up with the wrong theme. The colour is taken into a local so the logged and applied values are the same. When the dialog has no window, a warning says the bars are left unthemed. The background hook is also read once into a local, so logging it does not call a subclass hook a second time.

A test should pin down the three dismissal cases: a live listener is notified before the dismissal and logged at debug, a listener set to null is reported as absent, and a remembered name with a cleared reference produces the warning. For the setup, it should check that a missing container gives a warning without an exception, and that destroying the fragment within the wait gives the unfinished line and no configured line. Such a test needs a log it can read, so it probably belongs with tests that run against an Android environment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
@@ -28,6 +29,7 @@
         get() = _listener?.get()
         set(value) {
             _listener = WeakReference(value)
+            listenerName = value?.javaClass?.name
         }
 
     /**
@@ -36,17 +38,43 @@
      */
     private var _listener: WeakReference<DismissListener?>? = null
 
+    /**
+     * Class name of the last listener set, or null if none was set or it was set to null. It
+     * outlives the weak reference, so dismiss can tell a collected listener from an absent one.
+     */
+    private var listenerName: String? = null
+
+    /** Names the concrete sheet in log lines, since several dialogs share this base class. */
+    private val sheetName: String
+        get() = javaClass.name
+
     private fun updateStatusBarColor(window: Window) {
         // Light bars (dark icons) are requested only when the theme is not dark.
         val lightBars = !DwellColor.isDarkTheme
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightBars
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = lightBars
-        window.navigationBarColor = DwellColor.background.value
+        val barColor = DwellColor.background.value
+        window.navigationBarColor = barColor
+        Log.d(
+            LOG_TAG,
+            "$sheetName: bars themed, lightBars=$lightBars, " +
+                "navigationBarColor=#${Integer.toHexString(barColor)}"
+        )
     }
 
     override fun dismiss() {
         // The listener is notified before the fragment's own dismissal runs.
-        listener?.onDismiss()
+        // It is read once, so the log line and the call agree even if it is collected meanwhile.
+        val current = listener
+        when {
+            current != null -> Log.d(LOG_TAG, "$sheetName: dismiss, notifying $listenerName")
+            listenerName != null -> Log.w(
+                LOG_TAG,
+                "$sheetName: dismiss, listener $listenerName was collected and is not notified"
+            )
+            else -> Log.d(LOG_TAG, "$sheetName: dismiss, no listener set")
+        }
+        current?.onDismiss()
         super.dismiss()
     }
 
@@ -58,7 +86,7 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
             dialog.setOnShowListener {
                 // Runs in the fragment's lifecycleScope, so this setup is cancelled if the
-                // fragment is destroyed during the 100 ms wait.
+                // fragment is destroyed during the 100 ms wait. The completion handler logs that.
                 lifecycleScope.launch {
                     delay(100)
 
@@ -68,7 +96,8 @@
                     val sheetInternal: FrameLayout? =
                         bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
 
-                    if (hasCustomBg()) {
+                    val customBg = hasCustomBg()
+                    if (customBg) {
                         sheetInternal?.setBackgroundResource(android.R.color.transparent)
                     }
                     if (sheetInternal != null) {
@@ -76,13 +105,29 @@
                             state = BottomSheetBehavior.STATE_EXPANDED
                             isDraggable = this@ExtendedBottomSheetDialogFragment.isDraggable()
                             skipCollapsed = skipCollapsedState()
+                            Log.d(
+                                LOG_TAG,
+                                "$sheetName: sheet configured, draggable=$isDraggable, " +
+                                    "skipCollapsed=$skipCollapsed, customBg=$customBg"
+                            )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "$sheetName: sheet container not found, setup skipped")
+                    }
+                }.invokeOnCompletion { cause ->
+                    // A null cause means the setup ran to its end.
+                    if (cause != null) {
+                        Log.d(LOG_TAG, "$sheetName: sheet setup did not finish: $cause")
                     }
                 }
             }
             dialog.window?.apply {
                 updateStatusBarColor(this)
-            }
+            } ?: Log.w(LOG_TAG, "$sheetName: dialog has no window, bars are not themed")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ExtendedBottomSheet"
+    }
 }
